When a user contacts support by email from the voucher details screen, the draft opens with only the recipient filled in. The user has to type the subject and explain which voucher is meant, and whoever receives the mail often has to ask. Code that builds the launcher should be able to supply a subject line, a message body, or both, and have them prefilled in the draft. A text that is missing or blank should simply be left out. Existing callers must keep compiling and get exactly today's draft, and phone actions must not be affected.

The email path sets the type to `text/plain`, puts the address into `android.intent.extra.EMAIL`, and hands the intent to a chooser. Nothing else goes into it. So the intent announces plain text and carries none, and the mail app the user picks has only a recipient to show. For a contact action started from a voucher, that leaves the user to describe the voucher from memory.

The cause is simply that the launcher has nowhere to keep such texts. Its constructor takes a context, a view model and a continuation, and its fields are those two collaborators plus the action. Even a caller that knows exactly what the subject should be has no way to pass it on. The need is therefore for two optional values that live on the launcher and reach the intent before the chooser is built.

I considered putting the texts on the action, since the email address comes from there. But the action is a type of its own, probably created in several places, and widening it would spread a small option across other files. The launcher is configured once with its context and view model, and draft wording fits with that configuration. Keeping it here also means the action continues to say only whom to contact.

Another route would be a `mailto:` URI with the subject and body as query parameters. That would narrow the list to mail apps, which is attractive, but it changes which apps the user is offered and requires escaping the texts inside the URI. Nobody needs that change to get a prefilled draft. The standard `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT` extras sit naturally beside the existing `EMAIL` extra and take the strings as they are.

Compatibility decides the shape of the constructor. `VoucherDetailsKt` builds the launcher with a context, a view model and a null continuation, so that three-argument form has to stay. I keep it and let it delegate to a five-argument one with null for both texts. The two differ in their number of arguments, so a literal null as the continuation cannot make the call ambiguous. Callers that want a draft use the longer form, with the continuation still last.

The place that is easy to miss is `create`. It does not reuse the current instance; it builds a fresh launcher from the context and view model and stores the action on that one. If I only added the fields and read them while building the intent, the texts would be lost in this copy and every draft would still open with only the recipient, with no error to hint at why. So `create` has to call the longer constructor and pass both texts along.

For missing values I treat null and blank alike: the extra is not added at all. Putting an empty or whitespace subject would give the mail app a value that looks deliberate but says nothing. The two texts are checked independently, so a caller can give just one. Because the same check applies twice, a small private helper, `putExtraIfNotBlank`, is clearer than two copies of the condition. Non-blank text is passed through untrimmed, so line breaks in a body survive.

Take a launcher built with the subject `Voucher 12345678` and the body `My code is not accepted.`, then given an email action. Today those strings cannot be supplied, and the intent holds the `EMAIL` array alone. With the new lines it holds the same array plus `SUBJECT` and `TEXT` with exactly those strings. With the subject `Voucher question` and a body of three spaces, it holds `EMAIL` and `SUBJECT` only. Built through the three-argument constructor, both texts are null and the intent has just `EMAIL`, as it does now.

There is one consequence to accept. The chooser is opened over a plain-text send, so apps other than mail clients may appear in it, and one of those would receive the body as ordinary shared text. That is reasonable behaviour for a message the user is about to send, but callers should supply only wording meant for the user to see and send. Phone actions go to the dialer, which has no use for a draft, so apart from the copy in `create` the texts are read only where the email intent is filled.

A test should go through `create` or `invoke` rather than calling `invokeSuspend` on a launcher it constructed directly, because the copy is where the texts could vanish. It needs to capture the started chooser and look at the intent wrapped inside it, since the extras belong to that inner one. The cases worth pinning are both texts present, only one present, a blank one omitted, and the three-argument constructor producing neither extra. The header comment also has to mention the draft texts, because it lists what the chooser's intent holds and what `create` copies.

@@ -1,10 +1,11 @@
 /*
  * Suspending handler that turns a ContactAppAction into an activity launch. An email action opens
- * a chooser over a SEND intent addressed to that email; a phone action opens the dialer with a
- * tel: URI. If no activity can handle the intent, the ActivityNotFoundException is logged and the
- * view model's event flow is set to OPEN_APP. create copies the context and view model into a
- * fresh instance holding the incoming action, and invoke runs it at once. Nothing here suspends,
- * so invokeSuspend finishes within a single call.
+ * a chooser over a SEND intent addressed to that email, with a subject and a body prefilled when
+ * the launcher was given them; a phone action opens the dialer with a tel: URI. If no activity can
+ * handle the intent, the ActivityNotFoundException is logged and the view model's event flow is
+ * set to OPEN_APP. create copies the context, view model and draft texts into a fresh instance
+ * holding the incoming action, and invoke runs it at once. Nothing here suspends, so invokeSuspend
+ * finishes within a single call.
  */
 package util.coupon;
 
@@ -31,16 +32,35 @@
     public Object action;
     public final Context context;
     public final VoucherDetailsViewModel viewModel;
+    // Optional texts for the email draft. A null or blank text is left out of the draft. Phone
+    // actions use neither.
+    public final String emailSubject;
+    public final String emailBody;
 
+    // Launcher whose email draft has only the recipient filled in.
     public ContactAppLauncher(Context context, VoucherDetailsViewModel viewModel, Continuation<? super ContactAppLauncher> continuation) {
+        this(context, viewModel, null, null, continuation);
+    }
+
+    // Launcher whose email draft also starts with the given subject and body. Either may be null.
+    // The user sees both texts and can change them before sending.
+    public ContactAppLauncher(Context context, VoucherDetailsViewModel viewModel, String emailSubject, String emailBody, Continuation<? super ContactAppLauncher> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.emailSubject = emailSubject;
+        this.emailBody = emailBody;
     }
 
     @Override
     public final Continuation<Unit> create(Object action, Continuation<?> continuation) {
-        ContactAppLauncher contactAppLauncher = new ContactAppLauncher(this.context, this.viewModel, (Continuation) continuation);
+        // The action runs on the copy, so the draft texts have to be carried over to it.
+        ContactAppLauncher contactAppLauncher = new ContactAppLauncher(
+                this.context,
+                this.viewModel,
+                this.emailSubject,
+                this.emailBody,
+                (Continuation) continuation);
         contactAppLauncher.action = action;
         return (Continuation<Unit>) (Continuation) contactAppLauncher;
     }
@@ -74,6 +94,9 @@
                 // EXTRA_EMAIL takes a String array, so the single address is wrapped in a
                 // one-element array.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+                // Without draft texts the intent carries the address alone.
+                putExtraIfNotBlank(intent, "android.intent.extra.SUBJECT", this.emailSubject);
+                putExtraIfNotBlank(intent, "android.intent.extra.TEXT", this.emailBody);
                 // The chooser has a null title; the launch uses the context captured when the
                 // launcher was built.
                 context.startActivity(Intent.createChooser(intent, null), null);
@@ -121,4 +144,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the text unchanged under the given extra name, or leaves the intent as it is when the
+    // text is null or blank.
+    private static void putExtraIfNotBlank(Intent intent, String name, String text) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            intent.putExtra(name, text);
+        }
+    }
 }
